The home screen tests mostly check the list one row at a time, and several flows never look at the list at all. Cancelling a delete checks only the table. The edit test reads row 0 but never checks that the reload left exactly one row. After the duplicate test deletes a row, it checks only that the photo file survives. Nothing covers deleting one resume while another stays.

Each of these flows should also pin down the whole list shown: which names appear, in what order, and that nothing is left over or missing. The kept resume's data should also be checked.

Today the tests read rows through `row(rv, pos)` and compare one `TxtName` at a time. The first test checks row 0 and row 1 separately and the item count separately. That works, but it cannot say in one statement "the list is exactly these names in this order". Every other test that cares about the list picks out a single row. The `deliver` step in the edit test checks only that row 0 reads "Ann Smith". A reload that appended the refreshed rows to the old ones would still pass, because row 0 could still be the new name. So the first thing I want is a small reader that walks the adapter from 0 to `getItemCount()` and collects each row's name text into a `List<String>`. A single `assertEquals` against `Arrays.asList(...)` then pins order, contents and count together.

The reader takes a `RecyclerView` rather than the activity. The first test only has the binding's `recylcerview`, while the others go through `list(home)`, so taking the view serves both. Inside, I assign `row(rv, i)` straight to a `RowHomeListBinding`, as the first test already does with `first` and `second`. That shows the base-class helper returns whatever binding type the call site expects. It probably also binds rows that are off screen, since the tests already reach row 1 with it. The list is collected in an `ArrayList`, which needs its import next to `Arrays`.

With the reader in place, the first test gains one line: the names must equal "Bob Roy" then "Ann Lee". The existing row-by-row checks stay, since they also cover email, date and time, which the reader ignores. Take the two stored dates, 1_600_000_000_000 for Ann and 1_650_000_000_000 for Bob. The current lines check that row 0 is Bob and row 1 is Ann. The new line fails as well if a third row ever appears or the two swap.

In the edit test, after `profile.onBackPressed()` and `deliver(home, profile)`, the list must equal just "Ann Smith". This closes the duplication gap above. If Home's reload added the fresh rows to its old ones, the list would read "Ann Smith", "Ann Lee" or similar. The current row-0 check accepts that; the new check rejects it.

The delete test has two branches that never look at the list itself. After `confirm(R.id.Btn_cancle)` it checks only that the table still holds one template. A cancel that wrongly cleared the adapter, or showed the empty image, would go unnoticed. So after the cancel I also require the list to read "Ann Lee" and `ImgNodata` to be `GONE`. After the confirmed delete, the test already checks that the empty image is `VISIBLE`. I add that the list itself is empty, so the image cannot show over a list with rows still in it.

The biggest gap is that no test deletes one resume while another exists. With a single resume, "delete everything" and "delete the chosen one" look the same. The delete test passes even if the action cleared the whole table or removed the wrong template's sections. So I add a test that stores Ann at the older date and Bob at the newer one. It counts Ann's sections first and asserts the count is above zero, so the later comparison means something. It builds Home and checks the list reads "Bob Roy", "Ann Lee". It then deletes row 0 through `menu` and confirms with `R.id.Create_Btn`. Afterwards the list must read "Ann Lee" alone, and `getTemplist(bob)` must be empty. Ann's section count must be unchanged, `getAll()` must hold one template whose id is Ann's, and `ImgNodata` must stay `GONE`. Row 0 is Bob because the first test already establishes the newest-first order. So this test depends on that order only in a way another test already pins.

I could pick the row to delete by searching for Bob's name instead of using position 0. But `menu` takes a position, and every other test uses positions. Searching would add machinery for no gain, since the order is already known.

The duplicate test ends by deleting row 0 and checking only that `photo.exists()`. That proves the file was not removed while another resume still uses it. It does not prove the surviving resume still refers to the photo, or that it kept its sections. Before building Home, I capture the personal-detail JSON of the original with `getdetail(id)`; at that point it already carries the photo name set by `withPhoto`. Before the delete, I assert the list reads "Ann Lee", "Ann Lee", beside the existing check on row 1's name, which I keep. After the delete, `getAll()` must hold one template. Its `getTemplist` size must equal the original's `src.size()`, its `getdetail` must equal the captured JSON, and the list must read "Ann Lee" once.

I compare JSON strings instead of reading the photo field off the model. The loop above already asserts that every copied section's `getJsonData` equals the source's. The kept resume's personal JSON therefore equals the captured string whichever of the two rows was deleted. The check is sound whether row 0 is the original or the copy. I do not know for certain which one the duplicate puts first, and this check does not depend on it. The existing comment talks about the original being deleted, and I leave it alone. My checks stay true under either order, and the photo-survives assertion it describes is unchanged.

Edge cases: the reader on an empty adapter returns an empty list. I check that with `isEmpty()` rather than comparing against an empty `Arrays.asList()`, whose element type would not match cleanly. The reader depends on `getAdapter()` being set. In every place I call it, the list has been loaded, either by building Home or by the reload after delete or deliver, and the current tests already call `getAdapter().getItemCount()` after building Home in the first test and after the duplicate.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones only add conditions. The header comment and the class comment still describe the file: the new test is another delete case, reached through the same `menu` and `confirm` helpers the header explains. The counting ad shadow and its static count are untouched, since the new test never builds more than one Home and makes no ad assertions.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,19 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads the name shown in every row of the list, top to bottom, so a test can check the whole
+     * list at once: which rows are there, in which order, and that none is left over or missing.
+     */
+    private List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RowHomeListBinding r = row(rv, i);
+            out.add(r.TxtName.getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -101,6 +115,8 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(newer)), first.TxtDate.getText().toString());
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(newer)), first.TxtTime.getText().toString());
         assertEquals("Ann Lee", second.TxtName.getText().toString());
+        // The whole list, read in one go, holds exactly these two names in this order.
+        assertEquals(Arrays.asList("Bob Roy", "Ann Lee"), names(b.recylcerview));
         assertEquals(1, dbVersionRows());
     }
 
@@ -134,6 +150,8 @@
         profile.onBackPressed();
         deliver(home, profile);
         assertEquals("Ann Smith", ((RowHomeListBinding) row(list(home), 0)).TxtName.getText().toString());
+        // The reload replaces the rows instead of adding to them, so only the renamed resume is listed.
+        assertEquals(Arrays.asList("Ann Smith"), names(list(home)));
     }
 
     /**
@@ -172,6 +190,9 @@
         // Cancelling must leave the one template in place.
         confirm(R.id.Btn_cancle);
         assertEquals(1, db.templateSectioDetailDao().getAll().size());
+        // The list on screen is untouched by the cancel as well.
+        assertEquals(Arrays.asList("Ann Lee"), names(list(home)));
+        assertEquals(View.GONE, ((ActivityMainBinding) get(home, "binding")).ImgNodata.getVisibility());
 
         menu(home, 0, R.id.delete);
         confirm(R.id.Create_Btn);
@@ -181,12 +202,39 @@
         assertEquals(0, db.templateSectioDetailDao().getTemplist(id).size());
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, ((ActivityMainBinding) get(home, "binding")).ImgNodata.getVisibility());
+        assertTrue(names(list(home)).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRowAndLeavesTheOtherResumeWhole() {
+        String ann = storeResume("Ann Lee", "ann@mail.example", "555", 1_600_000_000_000L);
+        String bob = storeResume("Bob Roy", "bob@mail.example", "777", 1_650_000_000_000L);
+        int annSections = db.templateSectioDetailDao().getTemplist(ann).size();
+        assertTrue(annSections > 0);
+
+        MainActivity home = home();
+        // Bob is newer, so he sits in row 0 and is the one deleted.
+        assertEquals(Arrays.asList("Bob Roy", "Ann Lee"), names(list(home)));
+        menu(home, 0, R.id.delete);
+        confirm(R.id.Create_Btn);
+
+        assertEquals(Arrays.asList("Ann Lee"), names(list(home)));
+        assertEquals(0, db.templateSectioDetailDao().getTemplist(bob).size());
+        // Ann's template and every one of her sections are still there.
+        assertEquals(annSections, db.templateSectioDetailDao().getTemplist(ann).size());
+        List<TemplateEntitymodel> left = db.templateSectioDetailDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(ann, left.get(0).getTemp_Id());
+        // One resume is still listed, so the no-data image stays hidden.
+        assertEquals(View.GONE, ((ActivityMainBinding) get(home, "binding")).ImgNodata.getVisibility());
     }
 
     @Test
     public void duplicateMakesANewTemplateWithACopyOfEverySectionWhosePhotoOutlivesTheOriginal() throws Exception {
         String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
         File photo = withPhoto(id);
+        // The personal details as stored now, photo name included, for comparison after the delete.
+        String json = db.templateSectioDetailDao().getdetail(id);
         MainActivity home = home();
         menu(home, 0, R.id.duplicate);
 
@@ -210,10 +258,19 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Both rows carry the name Ann Lee, so the copy is shown in the list beside the original.
         assertEquals("Ann Lee", ((RowHomeListBinding) row(rv, 1)).TxtName.getText().toString());
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee"), names(rv));
         // The copy still shows the photo once the original is deleted.
         menu(home, 0, R.id.delete);
         confirm(R.id.Create_Btn);
         assertTrue(photo.exists());
+        // One resume remains in the table and in the list, with all its sections and with personal
+        // details that still name the photo.
+        List<TemplateEntitymodel> left = db.templateSectioDetailDao().getAll();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getTemp_Id();
+        assertEquals(src.size(), db.templateSectioDetailDao().getTemplist(kept).size());
+        assertEquals(json, db.templateSectioDetailDao().getdetail(kept));
+        assertEquals(Arrays.asList("Ann Lee"), names(list(home)));
     }
 
     @Test
